The fly core is meant to launch the player along wherever they are looking, but only one heading is tested: yaw 90, straight along -x. A mistake in the sine or cosine, a swapped axis, a flipped sign on z, or a launch that only works for some headings would all still pass. I want the launch pinned for every cardinal heading, for a diagonal, and for yaws that name the same direction in different ways (270 and -90, 450 and 90). Each launch should be checked for its own motion packet and sound. The client-side test should also check z.

The only fly core test today turns the player to yaw 90 with `teleportTo`, uses one core, and checks three things. Motion x is -2.1 within 1.0E-9, y is exactly 0.9, and z is 0.0 within 1.0E-9. It then calls `assertMotionSent`. That single heading has x as the only non-zero horizontal part. Suppose the implementation put the horizontal launch on x for every heading, swapped sine and cosine for z, or got the sign of z wrong. The test would not notice any of these, because at yaw 90 the z part is zero however it is worked out.

This weakness sits in what the test covers, not in the checks it makes. The checks are sound: x, y and z, and then the sent packet must match the motion. They are only ever run for one heading. The useful change is to make the launch check reusable with the yaw and the expected x and z as inputs, and then call it for several headings.

I factor the body of the current test into a private helper next to `use` and `assertMotionSent`, taking yaw, expected x, expected z and a tolerance. It puts the player at rest with `setDeltaMovement(0.0, 0.0, 0.0)`. It teleports to the same spot the current test uses, at the given yaw and pitch 0. It uses one fly core through `use`, so the SUCCESS check still applies. It then asserts x and z within the tolerance, y exactly 0.9, and the motion sent. The yaw 90 test becomes a single call with -2.1, 0.0 and the same 1.0E-9, so it checks nothing less than before.

Zeroing the motion first matters once one test launches several times. I cannot tell from these lines whether the core sets the horizontal motion or adds to it. The comment says y is "set to 0.9", but says only "the launch is" for x. Starting every launch from rest makes the expected values correct under either reading, so the test does not take a side on something it does not yet pin.

`assertMotionSent` has a weakness that shows up as soon as launches are chained. It looks only at the last packet, and it checks only that the burst sound is somewhere in `level.sounds`. After the first launch, the sound check would pass for every later launch even if that launch played nothing. So the helper clears `player.connection.sent` and `level.sounds` before turning the player. Each launch then has to produce its own motion packet and its own sound. Both are used as collections already (`get`/`size`, `contains`), so `clear` is the plain way to reset them. Clearing before the teleport still leaves any packet the teleport itself might send in front of the core's packet. The last-packet cast is therefore judged exactly as it is now.

I also add one check that costs nothing: the horizontal speed, the square root of x squared plus z squared, must be 2.1 within the tolerance. For cardinal headings this follows from the x and z checks. For the diagonal it states the intent on its own terms: the launch has a fixed strength of 2.1, split along the look. Without it, a reader would have to trust that two values of about 1.485 add up correctly.

Tolerance needs thought. The yaw 90 case passes today at 1.0E-9. So however the look is worked out, it is exact enough at that angle. For other angles I am less sure. In Minecraft the heading trigonometry probably goes through single precision radians or a sine lookup table, and both can be off by about 1.0E-4 at angles like 45 or 180. Holding new headings to 1.0E-9 would make the test depend on how sine is computed, not on which way the player flies. I therefore add a class constant of 1.0E-3 for the new headings and keep 1.0E-9 for the original call. A wrong axis or sign is off by 2.1 or more, so 1.0E-3 still catches every mistake this change is meant to catch.

Next come the cardinal headings. Going by the comment's convention, yaw 90 looks along -x, which matches Minecraft's look vector of x = -sin(yaw), z = cos(yaw). So yaw 0 should give (0.0, 0.9, 2.1), yaw 180 should give (0.0, 0.9, -2.1), and yaw -90 should give (2.1, 0.9, 0.0). Yaw 0 is the case that finally puts the launch on z. If z were taken from sine instead of cosine, yaw 0 would give z of 0 and fail by 2.1.

Then the diagonal. At yaw 45 the look lies halfway between +z and -x. Each part should be 2.1 / sqrt(2), about 1.4849, with x negative and z positive. Yaw -135 is the exact opposite, with x positive and z negative. If the core normalised only one axis or dropped one part, the diagonal would be the only heading to show it. This is also where the speed check does real work: two parts of about 1.485 give back about 2.1.

Last, equivalent yaws. Player yaw is not always kept within -180 to 180, and a heading can be reached from either side. Yaw 270 should look along +x exactly like -90, giving (2.1, 0.9, 0.0). Yaw 450 is a full turn past 90 and should give (-2.1, 0.9, 0.0). Yaw -180 should match 180 and give z of -2.1. If the core branched on yaw ranges, these cases would probably expose it. `teleportTo` in Minecraft probably wraps the yaw anyway, and the expected values hold either way, because sine and cosine are periodic.

To show the difference with one input: at yaw 0, the present tests never turn the player that way, so a core that launched along x = -sin(yaw) and z = 0 would pass. It gives (0, 0.9, 0) at yaw 0 and the correct (-2.1, 0.9, 0) at yaw 90. With the new cases, the yaw 0 call expects z = 2.1 and gets 0, so it fails at once. With a second input, yaw 45 and a correct core: the helper sees x of about -1.4849 and z of about 1.4849, and a horizontal speed of 2.1 within 1.0E-3. It also sees a fresh motion packet equal to that motion and a freshly recorded burst sound.

The client-side test has a small gap of the same kind. It sets the client motion to (0.1, 0.0, 0.0) and uses both cores, then checks x and y but not z. The fly core's effect is mostly horizontal, and at the client's default yaw, probably 0, it would land on z. A core that wrongly ran on the client could then pass both checks it has today. Asserting that z stays 0.0 closes that gap. It rests only on the value the test itself set.

Nothing else in the file needs to change. `use`, the sekis core test, the TNT, apple, recipe and tab tests keep their inputs and checks. `assertMotionSent` stays as it is, and gains only the cleared state the helper sets up before calling it. No new imports are needed. `Vec3`, `Set` and `Math.sqrt` are already in use. The new tests only add checks, and the one existing fly core test keeps its tolerance, its three component checks and its packet check.

@@ -32,6 +32,12 @@
 class GadgetTest extends Game {
 
 	/**
+	 * Tolerance for fly core headings other than the original yaw 90 case. The look may be worked
+	 * out in single precision or from a sine table, so such headings are held to three places.
+	 */
+	private static final double HEADING_TOLERANCE = 1.0E-3;
+
+	/**
 	 * Puts a fresh stack in the main hand and requires SUCCESS. Returns the stack so callers can
 	 * check what was used up.
 	 */
@@ -48,6 +54,26 @@
 		ClientboundSetEntityMotionPacket packet = (ClientboundSetEntityMotionPacket) player.connection.sent.get(player.connection.sent.size() - 1);
 		assertEquals(List.of(motion.x, motion.y, motion.z), List.of(packet.movement().x, packet.movement().y, packet.movement().z));
 		assertTrue(level.sounds.contains(SoundEvents.WIND_CHARGE_BURST.value()));
+	}
+
+	/**
+	 * Turns the player to the given yaw at rest, uses one fly core and checks the launch: x and z
+	 * as given within the tolerance, y exactly 0.9, a horizontal speed of 2.1 and a motion packet
+	 * with the burst sound. Earlier packets and sounds are cleared so that several launches in one
+	 * test are each checked on their own.
+	 */
+	private void assertFlyLaunch(float yaw, double x, double z, double tolerance) {
+		player.connection.sent.clear();
+		level.sounds.clear();
+		player.setDeltaMovement(0.0, 0.0, 0.0);
+		player.teleportTo(level, 0.0, 64.0, 0.0, Set.of(), yaw, 0.0F, false);
+		use(player, ModItems.MOR_YESIL_FLY_CORE, 1);
+		Vec3 motion = player.getDeltaMovement();
+		assertEquals(x, motion.x, tolerance);
+		assertEquals(0.9, motion.y);
+		assertEquals(z, motion.z, tolerance);
+		assertEquals(2.1, Math.sqrt(motion.x * motion.x + motion.z * motion.z), tolerance);
+		assertMotionSent(motion);
 	}
 
 	@Test
@@ -72,12 +98,33 @@
 	@Test
 	void flyCoreLaunchesAlongTheLook() {
 		// Yaw 90 looks along -x, so the launch is -2.1 on x and none on z, with y set to 0.9.
-		player.teleportTo(level, 0.0, 64.0, 0.0, Set.of(), 90.0F, 0.0F, false);
-		use(player, ModItems.MOR_YESIL_FLY_CORE, 1);
-		assertEquals(-2.1, player.getDeltaMovement().x, 1.0E-9);
-		assertEquals(0.9, player.getDeltaMovement().y);
-		assertEquals(0.0, player.getDeltaMovement().z, 1.0E-9);
-		assertMotionSent(player.getDeltaMovement());
+		assertFlyLaunch(90.0F, -2.1, 0.0, 1.0E-9);
+	}
+
+	@Test
+	void flyCoreLaunchesAlongEveryCardinalHeading() {
+		// Yaw 0 looks along +z, 180 along -z and -90 along +x. Each launch starts from rest.
+		assertFlyLaunch(0.0F, 0.0, 2.1, HEADING_TOLERANCE);
+		assertFlyLaunch(180.0F, 0.0, -2.1, HEADING_TOLERANCE);
+		assertFlyLaunch(-90.0F, 2.1, 0.0, HEADING_TOLERANCE);
+	}
+
+	@Test
+	void flyCoreSplitsADiagonalLaunchEvenly() {
+		// Yaw 45 lies halfway between +z and -x, so each part is 2.1 / sqrt(2), about 1.485.
+		double part = 2.1 / Math.sqrt(2.0);
+		assertFlyLaunch(45.0F, -part, part, HEADING_TOLERANCE);
+		// Yaw -135 is the opposite heading, halfway between -z and +x.
+		assertFlyLaunch(-135.0F, part, -part, HEADING_TOLERANCE);
+	}
+
+	@Test
+	void flyCoreTreatsEquivalentYawsAlike() {
+		// 270 looks along +x like -90, 450 is a full turn past 90 so it looks along -x, and -180
+		// looks along -z like 180.
+		assertFlyLaunch(270.0F, 2.1, 0.0, HEADING_TOLERANCE);
+		assertFlyLaunch(450.0F, -2.1, 0.0, HEADING_TOLERANCE);
+		assertFlyLaunch(-180.0F, 0.0, -2.1, HEADING_TOLERANCE);
 	}
 
 	@Test
@@ -101,6 +148,8 @@
 		use(client, ModItems.MOR_YESIL_SEKIS_CORE, 1);
 		assertEquals(0.1, client.getDeltaMovement().x);
 		assertEquals(0.0, client.getDeltaMovement().y);
+		// The fly core's launch is mostly horizontal, so z must stay untouched as well.
+		assertEquals(0.0, client.getDeltaMovement().z);
 	}
 
 	@Test
